The request's thirteen integer settings are spelled out twice, once for encoding and once for decoding, and values are matched only by position. If someone reorders or adds a setting on one side and forgets the other, nothing fails: the high and low thresholds, for example, would simply trade places and be applied to the group that way. We want the order of the integer settings to be stated once and to govern both directions, so the two cannot drift apart. The encoded form, the decoded values and the public fields must stay exactly as they are today.

Today serialize makes thirteen serializeInteger calls, from neID to openTime, and deserialize makes thirteen deserializeInteger calls that assign the same fields in the same order. Nothing in the encoded sequence says which integer is which, so the two runs of calls are a contract with no check on it. The header comment admits as much: it warns that swapping two calls on one side silently swaps their values, and it asks whoever adds a field to remember both methods.

The two lists agree at present, so no wrong value comes out now. The weakness is in what happens at the next change. All thirteen values are plain ints, so a slip compiles, decodes without an exception and yields believable numbers. The receiving task passes highThreshold, lowThreshold and the other settings on as named parameters by reading this object's fields, so a mix-up here would travel on under the wrong name.

Take highThreshold 80 and lowThreshold 20. Under the present lines the encoder writes 80 and then 20, and the decoder reads 80 into highThreshold and 20 into lowThreshold. If someone swapped only the two decoding lines, the same bytes would give highThreshold 20 and lowThreshold 80. With one list driving both directions, the untouched order still writes 80 then 20 and reads them back correctly. A swap in that list would write 20 then 80 and read them into the matching fields, so the object still survives its own round trip.

The way I want to do this is a private method, transferIntegers, that walks the thirteen fields once and assigns each one the result of a small step applied to its current value. When encoding, the step writes the value and hands it back, so the field keeps what it had. When decoding, the step ignores the current value and returns the next integer from the decoder. Each direction then supplies only what to do with an integer, and the order lives in one place.

I considered copying the fields into an int array for encoding and out of one for decoding. That only moves the problem: filling the array and unpacking it are again two lists that must agree by position. A table of field names read by reflection would give one list, but it trades compile-time checking for strings, which is a poor bargain for thirteen known fields. Sharper comments would leave the double bookkeeping as it is.

The step needs its own tiny interface. The standard IntUnaryOperator has the right shape, but its method declares no checked exception, and FStruException, which both methods declare, is probably one. IntegerStep therefore declares it, and a failure in the encoder or decoder passes through unchanged with no wrapping. Both steps are lambdas, so the module has to be built at Java 8 level or later; that still has to be checked in the build settings. If it is lower, anonymous classes with final parameters would do the same job.

Failure behaviour stays as it is. Decoding still assigns field by field, so if the decoder throws on the sixth integer, the first five fields already hold new values and the rest keep their old ones, just as now. When encoding, a throwing call leaves that field unassigned, so it keeps its value. I do not turn decoding into an all-or-nothing operation, because that is a separate question from the field order.

The narrowing also stays. The decoding step still calls intValue on what deserializeInteger returns, so an incoming 4294967297 arrives as 1 both before and after. The comment explaining this sits directly above the place where the step is supplied and remains true there. Rejecting such values would change what a peer may send, which this work has no reason to touch.

One thing does differ inside encoding: each field is now written back with its own value. For a request used by one thread this has no effect. If another thread changed a field between the read and the write-back, its change could be lost, but a request being altered while it is encoded already has no defined content, and these objects are probably filled and sent by one thread. I accept that for a list that cannot split in two.

The member list stays outside the shared walk. It is one nested object with its own serialize and deserialize, and each method calls it straight after the integers, so there is little to gain from forcing it through a step made for ints. The header comment and the comment on serialize both describe the old arrangement, so they have to change. The header should also say that moving an entry alters the encoded order, since a single list protects the two directions from each other but not from a peer built with a different order.

A test should give all thirteen fields distinct values, encode the request, and check that the integers come out in the order neID, groupID, groupType and so on to openTime, with the members after them. A second should decode such a sequence and compare every field by name. Distinct values matter, because the remaining possible slip is a line that reads one field and assigns another, and equal values would hide it. It is also worth asserting that the request's fields are unchanged after encoding.

@@ -1,8 +1,8 @@
 /*
  * Carries an energy saving group's settings as thirteen ints followed by its member list, all in
- * one encoded sequence. The decoder matches values only by position, so swapping two calls on one
- * side, say highThreshold and lowThreshold, would silently swap their values; a new field must go
- * at the same place in both methods.
+ * one encoded sequence. The decoder matches values only by position, so the order of the ints is
+ * stated once, in transferIntegers, and both directions run through it. Moving an entry there
+ * changes the encoded order, so a peer built with another order would misread the values.
  */
 package com.huawei.nglct.webtrans.nce.energy.asnbean;
 
@@ -16,6 +16,14 @@
  */
 public class AsnMWSDNEnergyConfigReq implements FStruct
 {
+    /**
+     * Takes the current value of an integer field and returns the value the field is to hold.
+     */
+    private interface IntegerStep
+    {
+        int apply(int current) throws FStruException;
+    }
+
     public int neID;
 
     public int groupID;
@@ -49,26 +57,18 @@
     public AsnMWSDNEnergyMemberList energyMemberList = new AsnMWSDNEnergyMemberList();
 
     /**
-     * Fields are written in declaration order; deserialize reads them in the same order.
+     * The integers are written in the order of transferIntegers, which deserialize runs as well;
+     * the member list follows them.
      */
     public void serialize(Encoder enc) throws FStruException
     {
         // The number returned here marks the open sequence and is handed to finishedBy at the end
         // to close it.
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(this.neID);
-        enc.serializeInteger(this.groupID);
-        enc.serializeInteger(this.groupType);
-        enc.serializeInteger(this.enableStatus);
-        enc.serializeInteger(this.highThreshold);
-        enc.serializeInteger(this.lowThreshold);
-        enc.serializeInteger(this.duration);
-        enc.serializeInteger(this.startTime);
-        enc.serializeInteger(this.endTime);
-        enc.serializeInteger(this.energySavingType);
-        enc.serializeInteger(this.oduPowerStatus);
-        enc.serializeInteger(this.cycleTime);
-        enc.serializeInteger(this.openTime);
+        transferIntegers(current -> {
+            enc.serializeInteger(current);
+            return current;
+        });
         // The member list is nested inside this sequence, right after openTime.
         this.energyMemberList.serialize(enc);
         enc.finishedBy(seq_nr);
@@ -79,22 +79,31 @@
         int seq_nr = dec.deserializeSequence();
         // deserializeInteger returns a BigInteger and intValue keeps only its low 32 bits, so a
         // decoded 4294967297 (2^32 + 1) would arrive as 1.
-        this.neID = dec.deserializeInteger().intValue();
-        this.groupID = dec.deserializeInteger().intValue();
-        this.groupType = dec.deserializeInteger().intValue();
-        this.enableStatus = dec.deserializeInteger().intValue();
-        this.highThreshold = dec.deserializeInteger().intValue();
-        this.lowThreshold = dec.deserializeInteger().intValue();
-        this.duration = dec.deserializeInteger().intValue();
-        this.startTime = dec.deserializeInteger().intValue();
-        this.endTime = dec.deserializeInteger().intValue();
-        this.energySavingType = dec.deserializeInteger().intValue();
-        this.oduPowerStatus = dec.deserializeInteger().intValue();
-        this.cycleTime = dec.deserializeInteger().intValue();
-        this.openTime = dec.deserializeInteger().intValue();
+        transferIntegers(current -> dec.deserializeInteger().intValue());
         // Decoded members are appended to energyMemberList, so decoding into an object that
         // already holds members keeps the old ones ahead of the new.
         this.energyMemberList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
+
+    /**
+     * The only list of the integer fields in encoded order. Each line must name the same field
+     * twice: the value on the right is what gets encoded, the field on the left what gets decoded.
+     */
+    private void transferIntegers(IntegerStep step) throws FStruException
+    {
+        this.neID = step.apply(this.neID);
+        this.groupID = step.apply(this.groupID);
+        this.groupType = step.apply(this.groupType);
+        this.enableStatus = step.apply(this.enableStatus);
+        this.highThreshold = step.apply(this.highThreshold);
+        this.lowThreshold = step.apply(this.lowThreshold);
+        this.duration = step.apply(this.duration);
+        this.startTime = step.apply(this.startTime);
+        this.endTime = step.apply(this.endTime);
+        this.energySavingType = step.apply(this.energySavingType);
+        this.oduPowerStatus = step.apply(this.oduPowerStatus);
+        this.cycleTime = step.apply(this.cycleTime);
+        this.openTime = step.apply(this.openTime);
+    }
 }
